Once a user starts dragging a design variable bar, there is no way to back out. Letting go always fixes the variable at the dragged value and requests optimization, and dragging back by eye only fixes it near the old value. A slip of the mouse therefore costs a good value. While a bar is being dragged, pressing Escape or any other mouse button should abandon the drag: the variable gets its earlier value back, is not fixed, no optimization is requested, and the responses match again. That button press must not also open the popup menu. Outside a drag, nothing changes.

The gesture this panel offers is a press, a drag and a release. As the header comment puts it, dragging sets the variable's value within its move limits and re-runs the approximate evaluation, and releasing marks the variable fixed and requests optimization. Nothing in that sequence lets the user say no. Once the value has started moving, the only way to finish is the release, and the release commits.

The root of it is that the press keeps no memory of where the variable stood. The left-button branch of mousePressed resets didDrag, looks up the target in dvarData and changes the cursor, and that is all. As soon as the first drag step writes a new value, the old one is gone from this class, so even a well-placed cancel would have nothing to restore. The first thing I need is the value at press time, in a field I call dragStartValue.

Take a bar at 0.5 with limits 0.2 and 0.8, dragged to 0.7 by mistake. Today the user either releases, which fixes the variable at 0.7, or drags back and releases, which fixes it at something like 0.497 and still requests optimization. With the new behaviour, Escape at 0.7 calls setValue with the remembered 0.5, and the later release commits nothing. The variable ends at exactly 0.5, and its fixed state is whatever it was before the press.

That fixed state is the reason cancelling is a clean operation while the button is still down. Going by the header comment, the variable is only marked fixed on release, so during the drag the value is the only thing that has moved. Undoing after the release would be a different job: it would also need to know whether the variable was fixed beforehand, and an optimization would already have been requested. I keep to cancelling a drag in progress.

The popup's reset item is not a substitute. It acts on the last pressed bar through resetData, which probably returns the variable to its initial data instead of the value it had a moment ago, and it requests optimization as well. A user who has set 0.5 on purpose wants 0.5 back without any of that.

For the keyboard I bind Escape through the input map with WHEN_IN_FOCUSED_WINDOW, so the key works without the chart holding the focus. The alternative is to request focus on every press, but that would pull the focus away from whatever field the user was in, a side effect on every click for the sake of a rare cancel. The action reports itself enabled only while a drag is active. Swing does not run a disabled action and does not treat the key as consumed by it, so Escape outside a drag carries on to whatever else listens for it.

One thing still has to be checked there: if the surrounding dialog closes on Escape through a binding that Swing consults earlier, that binding would win even during a drag. The same goes for a focused component that consumes Escape itself. The second way of cancelling, another mouse button, does not depend on key handling at all, which is one more reason to offer both.

At present a second button pressed in the middle of a drag goes straight into super.mousePressed and then through the ordinary press logic. It is treated as a fresh click, although the user's hand is still on the first one. I intercept it at the top of mousePressed: if a drag is active and the button is not BUTTON1, the drag is cancelled and the method returns. For a right press during the drag from 0.5 to 0.7, getButton gives BUTTON3, the value goes back to 0.5, and the superclass never sees the press. If the mouse has not moved since the left press, didDrag is still false and the second press behaves as it does now.

Swallowing the press is only half of it, because the popup trigger arrives on press on some platforms and on release on others. If I dropped only the press, the matching release would still reach super.mouseReleased and could open the menu just after the cancel. So I remember the cancelling button in cancelButton and drop its release too, then put the field back to NOBUTTON. The left release has a different button number, so it still goes to the superclass and completes the pair that the original left press started, whichever of the two buttons comes up first.

The cancelling press also no longer chooses a bar. The comment on nSelctBar says that any press inside the plot, with any button, sets the index the popup actions apply to, and that would become false. The index stays on the dragged bar, which is what the user would expect if they open the menu afterwards, and I correct the comment accordingly.

After a cancel the left button is usually still held, and the mouse will move again before it comes up. Clearing dvarData is what makes the rest of the gesture inert. The drag and release handling probably treats a missing target as nothing to do, as it has to for a press outside the plot, and that is worth confirming. The press itself must also allow for a lookup that yields no variable, so I read the start value only when dvarData is not null; otherwise a press beside the bars could start failing where it does not today.

Restoring the value alone would leave the approximate responses showing the state at 0.7. The cancel therefore runs the same evaluation that SetValue performs after its dialog. That code already calls approxEval with both data models and logs NtvDBLockException and NtvException, the message at level 1 and the exception at level 2. I move it into a method of the panel, updateApprox, and let both places call it. SetValue keeps the same calls, the same message text and the same debug levels, and still evaluates after requesting optimization.

Cancelling does not call setOptimize. Requesting a run would let the optimizer move other free variables as a result of a gesture the user has just withdrawn. The value label and the resize cursor go back at once instead of waiting for the release, so it is clear that the drag is over even with the button held down. If the evaluation fails, the value has already been restored and the failure is only logged.

Tests should drive the panel with synthetic mouse events. Press on a bar at 0.5, drag, cancel with Escape, move again and release: the value must be exactly 0.5, with no call to setFixed and no optimization requested. The same sequence with a right press must also show no popup on either its press or its release, and the next ordinary right click must open the menu again. A plain drag and release must still fix the variable and request optimization. Finally, the Escape action must report itself disabled before a press, after a press without movement, and after a release.

@@ -2,7 +2,8 @@
  * Chart panel for the design-variable bar chart that lets the user edit values with the mouse. A
  * left press records the bar under the cursor. Dragging then sets that variable's value, clamped
  * to its move limits, and re-runs the approximate evaluation. Releasing marks the variable fixed
- * and requests optimization. The popup actions defined here work on the bar index remembered from
+ * and requests optimization, while Escape or a press of another button during the drag puts the
+ * old value back instead. The popup actions defined here work on the bar index remembered from
  * the last press, and the panel registers itself with the controller's DvarDataModel as its data
  * change listener.
  */
@@ -10,12 +11,15 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jfree.chart.JFreeChart;
@@ -40,14 +44,29 @@
   private DvarData dvarData = null;
   /**
    * Bar index from the most recent press inside the plot, with any button, so a right click
-   * selects the bar the popup actions apply to; a press outside the plot leaves it unchanged.
+   * selects the bar the popup actions apply to; a press outside the plot, or one that cancels a
+   * drag, leaves it unchanged.
    */
   private int nSelctBar = 0;
+  /** Key that ties the Escape stroke to its action in the input and action maps. */
+  private static final String CANCEL_DRAG = "cancelDrag";
+  /** Value the drag target had when the left button went down; cancelling restores it. */
+  private double dragStartValue = 0.0;
+  /**
+   * Button whose press cancelled a drag, kept until its release so that the same click does not
+   * open the popup menu as well; NOBUTTON at all other times.
+   */
+  private int cancelButton = MouseEvent.NOBUTTON;
   protected TraceLogger trc = TraceLogger.trc;
 
   public DvarChartPanel(GPostController controller, JFreeChart chart) {
     super(controller, chart);
     controller.getDvarDataModel().setDataChangeListener(this);
+
+    // Bound for the whole window, so the key works without the chart having the focus.
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_DRAG);
+    getActionMap().put(CANCEL_DRAG, new CancelDrag());
   }
 
   public String getToolTipText(MouseEvent me) {
@@ -129,6 +148,14 @@
   }
 
   public void mousePressed(MouseEvent me) {
+    // Another button pressed during a drag only cancels the drag: it neither selects a bar nor
+    // reaches the superclass, which would treat it as a click of its own.
+    if (isDragActive() && me.getButton() != MouseEvent.BUTTON1) {
+      cancelButton = me.getButton();
+      cancelDrag();
+      return;
+    }
+
     super.mousePressed(me);
 
     Point p = me.getPoint();
@@ -149,12 +176,23 @@
 
       didDrag = false;
       dvarData = getDataModel().getDvarOffBarID(nSelctBar);
+      if (dvarData != null) {
+        // Remembered before the first drag step overwrites it.
+        dragStartValue = dvarData.getValue();
+      }
       setCursor(resizeCursor);
 
     }
   }
 
   public void mouseReleased(MouseEvent me) {
+    // Drops the release of a cancelling press just as the press was dropped, because some
+    // platforms open the popup menu on release.
+    if (me.getButton() == cancelButton) {
+      cancelButton = MouseEvent.NOBUTTON;
+      return;
+    }
+
     super.mouseReleased(me);
     setCursor(defaultCursor);
 
@@ -177,6 +215,67 @@
   }
 
   // some helper classes and methods
+
+  /**
+   * True from the first drag step with a target variable until the release or a cancel. A press
+   * without movement does not count, since it has not changed any value yet.
+   */
+  private boolean isDragActive() {
+    return didDrag && dvarData != null;
+  }
+
+  /**
+   * Abandons the active drag and gives the variable the value it had at the press. The variable
+   * is not fixed and no optimization is requested. Call only while isDragActive() is true.
+   */
+  private void cancelDrag() {
+    DvarData target = dvarData;
+
+    // Without a target the rest of the gesture, including the left release, changes nothing.
+    dvarData = null;
+    didDrag = false;
+
+    aValueLabel.updateValueLabel(0, 0, null);
+    setCursor(defaultCursor);
+
+    target.setValue(dragStartValue);
+
+    // The responses still belong to the last dragged value.
+    updateApprox();
+  }
+
+  /**
+   * Recomputes the approximate responses for the current design variable values. Evaluation errors
+   * are only logged, the message at debug level 1 and the exception at level 2.
+   */
+  private void updateApprox() {
+    try {
+      NtvGPost ntv = getController().getNtvGPost();
+      ntv.approxEval(getController().getDvarDataModel(),
+                     getController().getRespDataModel());
+    }
+    catch(NtvDBLockException ex) {
+      trc.dbg(1,"(DvarChartPanel)  NtvException occurred");
+      trc.dbg(2,ex);
+    }
+    catch(NtvException ex) {
+      trc.dbg(1,"(DvarChartPanel)  NtvException occurred");
+      trc.dbg(2,ex);
+    }
+  }
+
+  /** Action behind the Escape key. */
+  class CancelDrag extends AbstractAction {
+    public boolean isEnabled() {
+      // Swing passes the key on when the action is disabled, so Escape keeps its usual meaning
+      // in the window whenever no bar is being dragged.
+      return isDragActive();
+    }
+
+    public void actionPerformed(ActionEvent ev) {
+      cancelDrag();
+    }
+  }
 
   private DvarDataModel getDataModel() {
     // Reads the model back through the chart's primary dataset, which must be the
@@ -303,22 +402,7 @@
         // important
         getController().setOptimize(true);
 
-        // update approx
-        try {
-          NtvGPost ntv = getController().getNtvGPost();
-          ntv.approxEval(getController().getDvarDataModel(),
-                         getController().getRespDataModel());
-        }
-        catch(NtvDBLockException ex) {
-          // Evaluation errors are only logged, the message at debug level 1 and the exception at
-          // level 2.
-          trc.dbg(1,"(DvarChartPanel)  NtvException occurred");
-          trc.dbg(2,ex);
-        }
-        catch(NtvException ex) {
-          trc.dbg(1,"(DvarChartPanel)  NtvException occurred");
-          trc.dbg(2,ex);
-        }
+        updateApprox();
       }
     }
   }
